The bill details page always shows the same header, "账单详情", whether it lists in-transit income (type 100), split details (type 102) or frozen assets (type 103). Users can't tell which of the three views they opened, and the calling screens can't label the page for their own context.

The header should show a fitting default for each known bill type and keep the generic text for unknown types. Callers should also be able to pass an optional "title" extra that overrides it. Callers that pass no title keep working, with only the header text changing.

Right now initView hard-codes the header with titleView.setText("账单详情"). That happens no matter which billType readIntent picked up. The rest of the page does depend on the type. initView shows the card for BILL_TYPE_BILL and the asset list for everything else, and loadDetails sends one of three different requests. The header is the one part that ignores the type, even though the three views show quite different data: in-transit details by order number, split details by serial number, and freeze details by type and order number.

The fix has two parts. First, a sensible header for each known type. Second, an optional string extra, "title", that a caller can set to override that default. The activity is opened by route, and the wallet income screen already builds a Bundle for it, so adding one more string key there costs a caller nothing. Callers that never set it keep working unchanged and simply get the per-type default.

readIntent is where every extra is read, so it should read the title too. I store it in a new public field, title, next to orderNo and type, following how the other extras are kept. The title is read before the per-type branches because it applies to every type. A blank or whitespace-only value should not wipe out the header, so I trim the extra and keep it only when something remains. Otherwise the field stays null, just as orderNo stays null when its extra is missing.

I pick the header text in a separate method, resolveTitle, and do not fold it into the existing visibility branch in initView. That branch only separates 102 from everything else, so 100 and 103 would still share one title unless I reworked it. A small method that mirrors the three-way dispatch in loadDetails is easier to read. It can also be tested without inflating views. It returns the override when present, then "在途详情", "分账详情" or "冻结详情" for 100, 102 and 103, and "账单详情" for anything else. The literals stay inline Chinese strings, because that is how the file already sets the header. Moving only these into resources would be inconsistent.

Some comments become false and need correcting. The file's header comment says readIntent reads billType and only the keys that type needs, which is no longer the whole truth. The comment in onCreate explains the order readIntent, initView, loadDetails by saying initView reads billType. Now initView also reads title, which readIntent sets, so the ordering argument gets stronger and the comment should say so. The comment inside readIntent saying each type reads only its own extras still holds for the type-specific keys.

Edge cases. A missing billType reads as -1. Today that shows an empty asset list under "账单详情", and it will still show exactly that unless a title is given. If a caller passes a title with an unknown type, the title is shown, which is harmless. The per-type defaults never touch the loaders, so the requests and the adapters they fill stay the same.

Two examples. An intent with billType 103, type "1" and orderNo "A1", and no title, shows "账单详情" today. With the new code it shows "冻结详情", and it still calls getFreezeDetail with the same two values. An intent with billType 100, orderNo "B2" and title "  收入明细 " shows "账单详情" today and "收入明细" afterwards, with the whitespace trimmed. If that title were "   ", it would be ignored and the header would read "在途详情".

A test should check that resolveTitle returns each of the three defaults for its type and "账单详情" for -1 and for an arbitrary value such as 101. It should also check that a non-blank title wins over every type, and that a null, empty or whitespace-only extra leaves title null so the default applies. Finally, it should confirm that readIntent still leaves serialNo at 0 and orderNo at null for types that do not read them, so the new read does not disturb the per-type ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one bill, choosing among three data sources by the integer billType extra.
- * readIntent reads billType and only the keys that type needs. initView then shows either the card
+ * readIntent reads billType, an optional title, and only the keys that type needs. initView then
+ * sets the header from that title or a per-type default and shows either the card
  * with the split-detail list (type 102) or the asset list (every other value). loadDetails issues
  * the matching request. Types 100 and 103 both fill inComeAdapter, from getOnTheWayDetail by order
  * number and from getFreezeDetail by type and order number, while 102 fills billMoreAdapter from
@@ -78,6 +79,12 @@
      */
     public String orderNo;
     public String type;
+
+    /**
+     * Optional header text from the "title" extra, read for every type. It stays null when the
+     * extra is absent or blank, and the header then falls back to the default for billType.
+     */
+    public String title;
 
 
     /**
@@ -122,6 +129,12 @@
         // -1 is the default when the extra is missing; it matches no bill type.
         billType = intent.getIntExtra("billType", -1);
 
+        // An optional "title" extra overrides the header for any bill type; blank values are ignored.
+        String titleExtra = intent.getStringExtra("title");
+        if (titleExtra != null && !titleExtra.trim().isEmpty()) {
+            title = titleExtra.trim();
+        }
+
         // Each type reads only its own extras, so fields for the other types keep their defaults.
         if (billType == BILL_TYPE_INCOME) {
             orderNo = intent.getStringExtra("orderNo");
@@ -160,12 +173,30 @@
     }
 
     /**
+     * Header text for the page: the "title" extra when given, otherwise a default for billType.
+     * Unknown types, including -1, keep the generic "账单详情".
+     */
+    public final String resolveTitle() {
+        if (title != null) {
+            return title;
+        }
+        if (billType == BILL_TYPE_INCOME) {
+            return "在途详情";
+        } else if (billType == BILL_TYPE_BILL) {
+            return "分账详情";
+        } else if (billType == BILL_TYPE_ASSETS) {
+            return "冻结详情";
+        }
+        return "账单详情";
+    }
+
+    /**
      * Both lists and both adapters are always created; only their visibility depends on billType,
      * so either adapter can be filled safely.
      */
     public final void initView() {
         titleView = findViewById(R.id.bill_title_tv);
-        titleView.setText("账单详情");
+        titleView.setText(resolveTitle());
         backView = findViewById(R.id.bill_back_iv);
         CardView cardView = findViewById(R.id.bill_details_card);
         recyclerView = findViewById(R.id.recycler_view);
@@ -206,8 +237,8 @@
         setContentView(R.layout.activity_bill_details);
         setStatusBarColor(0, true);
 
-        // This order is required, because initView reads billType and loadDetails reads the fields
-        // set here.
+        // This order is required, because initView reads billType and title, and loadDetails reads
+        // the fields set here.
         readIntent();
         initView();
         loadDetails();
